The FAQ list always collapses the open answer when another question is tapped, because only one row can be open at a time. On screens where people compare several answers, or read one answer while glancing at another, this gets in the way: opening a second answer closes the first. The adapter should offer an opt-in mode in which several answers can stay open together, each question toggling only its own answer. Screens that do not opt in must keep today's one-at-a-time behaviour exactly. Switching modes while the list is on screen should leave it in a sensible state.

Today the adapter tracks expansion in one public int, mExpandedPosition, which is -1 when nothing is open. Each bind sets isExpanded from position==mExpandedPosition, and that single boolean drives answer visibility, the bold question typeface and the arrow drawable. The click listener on layAnswerDown either clears mExpandedPosition, when the tapped row is already the open one, or moves it to the tapped row. It then calls notifyItemChanged on previousExpandedPosition and on the tapped position, so the old row rebinds collapsed and the new one rebinds expanded.

That design cannot hold more than one open row, because the state is one number. The need is a second way of keeping state, not a tweak to the comparison. It must be opt-in, because the three screens that build this adapter only pass a context and a list and then call setCallBack. They never ask for a mode, so the default has to stay single-row.

For the multi-row mode I keep a Set<Integer> of open positions next to a private boolean, allowMultipleExpanded, which defaults to false. I considered replacing mExpandedPosition with the set in both modes and treating single mode as a set capped at one element. mExpandedPosition is public, though, and the header comment describes it as the record of the open row. Another class may read or even set it, so its meaning in single mode should not move. The set is used only while the flag is on. mExpandedPosition stays -1 in that mode, and I say so in its doc comment.

To keep the bind code from branching twice, I add a small private helper, isPositionExpanded(int). In multi mode it returns expandedPositions.contains(position), and otherwise it returns position==mExpandedPosition. The bind then reads isExpanded=isPositionExpanded(position), and everything after it, including the visibility, typeface and arrow branches and the assignment to previousExpandedPosition in the expanded branch, stays as it is. In multi mode that assignment is harmless, because the multi-mode click path never reads previousExpandedPosition.

The click handler gets an early branch for multi mode. It toggles the tapped row in the set: if expandedPositions.remove(position) returns false, the row was closed, so it is added. It then rebinds only that row with notifyItemChanged(position) and returns. Rebinding previousExpandedPosition there would be pointless, since no other row changes state. Set.remove takes an Object, so the int boxes to Integer cleanly, with none of the remove(int) ambiguity that a List would have. The single-mode path below the branch is unchanged. I only prefix its comment with "In single-row mode", so the existing worked example about rows 2 and 5 stays accurate.

Switching modes at runtime needs a defined outcome. Going from single to multiple, the natural thing is to keep the currently open row open. So if mExpandedPosition is not -1, I seed the set with it and then reset mExpandedPosition to -1. Going from multiple back to single, there is no fair way to pick one survivor out of several open rows, so every row collapses: the set is cleared and mExpandedPosition stays -1. In both directions I set previousExpandedPosition back to -1, the value it starts with, and call notifyDataSetChanged. Several rows can change at once going from multiple back to single, so a whole refresh is the honest notification. Setting the same mode twice returns early and does not force a refresh.

A matching getter, isAllowMultipleExpanded, lets a screen query the mode, for instance to label a toggle. The setter and the getter are the only new public surface, and callers would use them by those names. The callBack field and setCallBack are untouched.

Take one example under the present lines: row 2 is open and row 5 is tapped. mExpandedPosition becomes 5, rows 2 and 5 are rebound, and row 2 collapses. With the new lines and the flag left false, the same thing happens, because the early branch is skipped and isPositionExpanded compares against mExpandedPosition exactly as before. With the flag true, rows 2 and 5 both start from the set {2}. Tapping 5 makes the set {2, 5}, only row 5 is rebound, and both answers are visible. Tapping 2 then makes the set {5} and rebinds row 2 collapsed, while row 5 stays open.

Second example, the mode switch: mExpandedPosition is 3 in single mode and setAllowMultipleExpanded(true) is called. The set becomes {3}, mExpandedPosition becomes -1, and after the full rebind row 3 is still open. Calling setAllowMultipleExpanded(false) with the set at {3, 7} clears it, and every row rebinds collapsed.

There are some edge cases. The listener still uses the position captured at bind time, just as the existing code does. If the list changes underneath without a full refresh, a stale position could be toggled in the set in the same way it could be stored in mExpandedPosition today. That weakness is shared with the current design, and this option does not worsen it. Positions in the set are not pruned when the list shrinks, but contains on a position that no longer exists simply never matches, so nothing wrong is shown. The isExpanded field still reflects only the row bound last, as its comment already says.

Other things must change along with this. The header comment says there is at most one row open at a time, which becomes false once the mode exists, so I rewrite it to describe both modes. The mExpandedPosition doc gains the note that it stays -1 in multi mode. The imports gain java.util.HashSet and java.util.Set, placed around the existing java.util.List import.

A test should pin down several behaviours. With the default mode, a tap on row A then row B leaves only B reported as expanded, and mExpandedPosition equals B. In multi mode, the same two taps leave both expanded and mExpandedPosition stays -1. A second tap on an open row in multi mode closes only that row. Switching single to multi keeps the one open row, and switching back collapses all. Setting the current mode again does not change state.

@@ -1,9 +1,11 @@
 /*
- * Lists FAQ entries as question rows whose HTML answers expand beneath them, with at most one row
- * open at a time. mExpandedPosition holds the open row, or -1 for none. Each bind compares its
- * position with it to choose answer visibility, bold question text and the arrow icon. A tap on a
- * row's arrow area updates mExpandedPosition and asks RecyclerView to rebind both the previously
- * open row and the tapped one, so the old row collapses as the new one opens.
+ * Lists FAQ entries as question rows whose HTML answers expand beneath them. By default at most
+ * one row is open at a time: mExpandedPosition holds the open row, or -1 for none, and a tap on a
+ * row's arrow area updates it and asks RecyclerView to rebind both the previously open row and the
+ * tapped one, so the old row collapses as the new one opens. Callers may instead allow several
+ * rows to stay open; each tap then toggles only the tapped row, tracked in a set of open
+ * positions. Each bind checks the current mode to choose answer visibility, bold question text
+ * and the arrow icon.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.syremex.models.AboutUsFaqModel;
 import com.syremex.network.CallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHodler> {
     private Context mContext;
@@ -33,9 +37,18 @@
     public String txt_Question;
     private boolean isExpanded;
     /**
-     * Row whose answer is shown, or -1 when every answer is collapsed.
+     * In single-row mode, the row whose answer is shown, or -1 when every answer is collapsed.
+     * Stays -1 while several rows may be open.
      */
     public int mExpandedPosition = -1;
+    /**
+     * When true, several answers can be open at once and each tap toggles only its own row.
+     */
+    private boolean allowMultipleExpanded;
+    /**
+     * Rows whose answers are shown while allowMultipleExpanded is true; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Last row bound in the expanded state, starting at -1; the click handler rebinds it so it
      * collapses when another row opens.
@@ -52,6 +65,33 @@
         this.callBack = call;
     }
 
+    /**
+     * Lets several answers stay open at once instead of collapsing the previous one when another
+     * row opens. Turning it on keeps the currently open row open; turning it off collapses every
+     * row, since only one may then be open.
+     */
+    public void setAllowMultipleExpanded(boolean allow){
+        if (allowMultipleExpanded == allow)
+            return;
+        allowMultipleExpanded = allow;
+        expandedPositions.clear();
+        if (allow && mExpandedPosition != -1)
+            expandedPositions.add(mExpandedPosition);
+        mExpandedPosition = -1;
+        previousExpandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded(){
+        return allowMultipleExpanded;
+    }
+
+    private boolean isPositionExpanded(int position){
+        if (allowMultipleExpanded)
+            return expandedPositions.contains(position);
+        return position==mExpandedPosition;
+    }
+
     @Override
     public FaqAdapter.ViewHodler onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View v=LayoutInflater.from(mContext).inflate(R.layout.faq_list_layout, viewGroup, false);
@@ -62,7 +102,7 @@
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, final int position) {
         final AboutUsFaqModel item = mData.get(position);
         // Recomputed on every bind, so this field only reflects the row bound last.
-        isExpanded=position==mExpandedPosition;
+        isExpanded=isPositionExpanded(position);
         viewHodler.tvAnswer.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
         // Question and answer are parsed as HTML, so tags in the model text show as formatting
@@ -85,7 +125,15 @@
         viewHodler.layAnswerDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse if this row is the expanded one, otherwise expand it
+                if (allowMultipleExpanded) {
+                    // Each row toggles on its own; the other open rows stay as they are.
+                    if (!expandedPositions.remove(position))
+                        expandedPositions.add(position);
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                // In single-row mode, collapse if this row is the expanded one, otherwise expand it
                 if(mExpandedPosition==position)
                     mExpandedPosition=-1;
                 else
